A table category carries a people range and a queue type, but it cannot say which parties it takes. Anyone holding the list of categories has to compare the bounds by hand, guess whether the upper bound counts, and know that 1 means queueing and 2 means booking. We want to ask the model whether a category takes a party of a given size, both ends included, and which category in a list suits a party for one queue type. The narrowest fitting range should win, the earlier entry on a tie, and null when nothing fits. The two queue type values should have readable names. Parsed data and existing behaviour must stay as they are.

The class holds everything needed to seat a party but answers no question about it. minPeople and maxPeople are plain public ints without a word on whether the bounds are inclusive, and queueType is an int whose two values are explained only in a comment, 1 for 排队 and 2 for 预约. Around the people range and the queue type I find fields, getters and setters, so the rule that joins them has to live in whoever reads the list.

That matters because the rule has more than one trap. Take a category with minPeople 3 and maxPeople 4. Today an outside caller gets the numbers 3 and 4 and must decide alone whether a party of 4 belongs. If one place writes a strict comparison and another an inclusive one, the same party lands in different categories. With acceptsParty, a party of 3 or 4 gives true and a party of 2 or 5 gives false, and the field comments say the same. Inclusive ends are my reading of the names minPeople and maxPeople; that the data provider means the same is probable and worth checking once.

The second trap is the queue type. The header comment states that equality and hashing leave out id, queueType and customFlag, so a queueing entry and a booking entry with the same remaining fields compare as equal. A caller cannot rely on equality to keep the two apart and has to look at queueType directly. That is why the lookup takes the queue type as an argument and tests it for every entry. I leave equality alone, since collections elsewhere may rest on it.

For the lookup I add a static findForParty that takes a list, a party size and a queue type. Consider four entries in this order: 1 to 10 for queueing, 1 to 2 for queueing, 3 to 4 for booking and 3 to 4 for queueing. For a party of 4 that queues, the first entry fits with a span of 9 and becomes the candidate. The second does not take 4, the third has the wrong queue type, and the fourth fits with a span of 1, so it replaces the first. A plain first match would return the 1 to 10 entry and put a small party in the broad category, which is why I compare widths.

Ties need a fixed answer too. The comparison between spans is strict, so an entry as wide as the current best does not replace it and the earlier one stays. That respects whatever order the list arrives in, which probably reflects how the shop arranged its tables. For a party of 5 with only 1 to 2 and 3 to 4 on offer, nothing fits and the result is null. I prefer null to an exception because a party too large for every category is an ordinary situation, and the method comment says so.

I considered putting this in a separate helper, but the question is about this type's own fields and the class already owns them. Both known users parse a JSON array into these objects, one as a Java List and the other as a Kotlin array type. A List parameter suits the first directly, and an array is easily viewed as a list. The parsing call itself needs no change in either place.

Because the objects come from JSON, I do not want a new instance field that a serializer could pick up. The two names for the queue types are static constants, which Gson skips by default, and everything else is methods. The constants hold exactly the values 1 and 2 that the comment already documents, so data that carries those numbers keeps its meaning, and the queueType field stays a public int.

An int that nobody assigns is 0, so an entry whose queueType was never set is neither queueing nor booking. I match the value exactly instead of treating 0 as queueing, because quietly guessing would hide incomplete data. The comment on queueType spells this out. In the same spirit, a range left at 0 to 0 takes only a party of 0, and a range with its ends swapped takes nobody. If some source uses a maximum of 0 for an open end, that still has to be checked, since nothing in the fields suggests it.

I also leave status out of the choice. The field has no comment giving its values, so filtering on it would invent a rule. The comment on the lookup tells callers that status is not considered, and they can filter the list first. The lookup does not guard against a null list or a null element either; both fail with a NullPointerException, so a caller unsure of its parsed data checks first.

Tests should pin down both ends of the range with 2, 3, 4 and 5 against a 3 to 4 category. For the lookup they should cover the narrow range winning whether it comes before or after the broad one, the earlier entry winning on equal width, and a booking entry being ignored when queueing is asked for. An empty list and an oversized party should both give null. Parsing an array with queueType 1 and 2 and comparing against the constants would confirm that the names match the data.

@@ -1,25 +1,44 @@
 /*
  * Describes one table category for queueing: its people range, name, flag, type, status, queue
  * type and a custom flag. Chained constructors add fields one at a time. Equality and hashing use
- * six fields and leave out id, queueType and customFlag.
+ * six fields and leave out id, queueType and customFlag. A category can tell whether it takes a
+ * party of a given size, and the best category for a party can be picked from a list.
  */
 package com.dianping.horaitv.model;
 
+import java.util.List;
+
 public class TableTypeInfo {
     /**
      * This field is a boxed Long, so it is null when an object is built by any constructor except
      * the nine-argument one.
      */
     public Long  id;
+    /**
+     * Smallest party that the category takes. The bound itself belongs to the range.
+     */
     public int minPeople;
+    /**
+     * Largest party that the category takes. The bound itself belongs to the range.
+     */
     public int maxPeople;
     public String tableName;
     public String flag;
     public int type;
 
     /**
-     * 1、排队
-     * 2、预约
+     * 排队
+     */
+    public static final int QUEUE_TYPE_LINE_UP = 1;
+    /**
+     * 预约
+     */
+    public static final int QUEUE_TYPE_BOOKING = 2;
+
+    /**
+     * 1、排队 {@link #QUEUE_TYPE_LINE_UP}
+     * 2、预约 {@link #QUEUE_TYPE_BOOKING}
+     * A value that was never set is 0, which is neither of the two.
      */
     public int queueType;
     public int status;
@@ -129,6 +148,18 @@
 
     public void setMaxPeople(int maxPeople) {
         this.maxPeople = maxPeople;
+    }
+
+    /**
+     * Tells whether a party of this size fits the people range, both ends included. A category for
+     * 3 to 4 people takes parties of 3 and 4, but not of 2 or 5.
+     */
+    public boolean acceptsParty(int people) {
+        return people >= this.minPeople && people <= this.maxPeople;
+    }
+
+    private int peopleSpan() {
+        return this.maxPeople - this.minPeople;
     }
 
     public String getTableName() {
@@ -195,4 +226,22 @@
     public void setQueueType(int queueType) {
         this.queueType = queueType;
     }
+
+    /**
+     * Picks the category with the narrowest people range that takes the party, among the entries
+     * of the given queue type. The earlier entry wins when two ranges are equally wide. Returns
+     * null when no entry fits. The status of an entry is not considered.
+     */
+    public static TableTypeInfo findForParty(List<TableTypeInfo> tableTypes, int people, int queueType) {
+        TableTypeInfo best = null;
+        for (TableTypeInfo candidate : tableTypes) {
+            if (candidate.queueType != queueType || !candidate.acceptsParty(people))
+                continue;
+
+            if (best == null || candidate.peopleSpan() < best.peopleSpan()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
